The catalogue test builds every model once, always with id 7 and one shared connector. A factory that handed out one shared device per model, or kept the id and connector in shared state, would still pass. The model list is also compared only as a set, so a model listed twice would go unnoticed.

The test should prove that each call to the factory builds a new device that keeps its own id and connector, even when other devices are built after it. It should also prove that the catalogue names each model only once.

The first test builds a map from the seven expected model names to their classes. It turns the result of `SerialDevice.getModelNames( false )` into a list and compares `classes.keySet()` with `Set.copyOf( models )`. It then calls `Device.create( model, 7, CONNECTOR )` once per model and checks the class, the id, the connector and the device key. Last, it compares the list from `getModelNames( true )` with the false list minus the scanner.

Two weaknesses follow from this. First, `Set.copyOf` silently collapses repeats. If `getModelNames( false )` returned eight entries, one of them a second "Charge Manager 2020 (RS-232)", the set would still equal the seven map keys and the first assertion would pass.

The loop would then run twice for that model and pass both times. The later comparison would not catch it either, because `withoutScanner` is built from the same list and `List.remove` only drops the scanner. Both lists would carry the repeat in the same place. So the file header says the catalogue lists exactly seven models, but nothing in the test enforces "exactly".

Second, the loop only ever passes id 7 and `CONNECTOR`. Each device is checked right after it is built, before any other device exists. Suppose `Device.create` returned a single cached instance per model, or stored the id and connector in static fields. A device would then report 7 and `CONNECTOR` whatever was stored last, and every assertion would still hold. The comment "Any id would do" is true of the assertion as written, but one id cannot tell binding apart from coincidence.

The duplicate gap is the simpler fix. Right after the set comparison I assert that `classes.size()` equals `models.size()`. The map is built with `Map.of`, which already rejects duplicate keys, so its size is seven. Together, the set comparison and the size comparison pin the list to exactly those seven distinct names. A short comment explains why the count is needed on top of the set comparison.

For the binding gap I could put a second `Device.create` call into the existing loop. That would not catch shared static state, though, because each pair would still be checked before the next model is built. The stronger shape is a separate test that builds every device first and only then checks any of them. If a binding leaked through shared state, the earlier devices would by then report the values of the last call.

I want two connectors to tell the bindings apart. `CONNECTOR` is an empty anonymous `DatabaseConnector`, and the javadoc on it says the type declares no members. A second constant made the same way is enough, since `assertSame` compares identity and two anonymous instances are never the same object.

The new test walks the array from `getModelNames( false )`. For model index i it builds one device with id 100 + i and `CONNECTOR`, and one with id 200 + i and the second connector. All fourteen devices go into one list. Ids are unique across the whole run, so a device that picked up another device's id cannot match its expected id by chance.

Next comes the check that every device is a fresh object. I put the list into a set backed by `Collections.newSetFromMap( new IdentityHashMap<>() )` and compare its size with the list's size. I use identity rather than a `HashSet` because a device class might override `equals`. Under equals, two separately built devices of the same model could merge, and the test would fail for the wrong reason. With identity, only one object handed out twice shrinks the set. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`, both from the standard library.

Then I walk the models again and read back both devices for each one. I check the expected id and the expected connector on each. I also check that the pair shares its class and its device key. The device key depends on the model alone, not on the id or connector, so both calls must agree on it. Each assertion carries the model name as its message, as the first test already does, so a failure points at the right model.

Two examples show the difference. Take a factory that caches one `ChargeManager2016` and overwrites its id on each call. Today the first test builds it once with 7, reads back 7, and passes. In the new test, the first call for that model (index 2) sets id 102 and the second sets 202, both on the same object. The identity set then holds thirteen devices against fourteen in the list, and the check on 102 reads 202, so the test fails. Or take a catalogue that lists "FNB58 USB Tester (USB)" twice. Today the set comparison passes. With the count check, 7 is expected and 8 is found, so it fails.

Everything else stays as it is. The checks for the unknown model and for the status tables are untouched, as are all existing assertions in the first test. The header comment gains a sentence about fresh devices and the single listing of each model, so that it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that SerialDevice.getModelNames lists exactly seven models and that Device.create builds
  * each one as its own class, bound to the given database id and connector. It also checks that an
- * unknown model yields no device and empty tables. Finally it checks that each model's states and
+ * unknown model yields no device and empty tables. Every call must build a fresh device that keeps
+ * its own id and connector while others are built, and no model may be listed twice. Finally it
+ * checks that each model's states and
  * labels fall within the shared status code and label lists. The SkyRC MC3000 is checked by name
  * beside the catalogue, because it has tables but no factory.
  */
@@ -19,6 +21,8 @@
 import com.lf.commons.db.DatabaseConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
 	 * only checks that the device keeps this very object.
 	 */
 	private final static DatabaseConnector CONNECTOR = new DatabaseConnector() { };
+
+	/**
+	 * A second connector, so that devices built with different connectors can be told apart.
+	 */
+	private final static DatabaseConnector OTHER_CONNECTOR = new DatabaseConnector() { };
 
 	private final static String SCANNER = "Barcode Scanner (RS-232)";
 
@@ -53,6 +62,9 @@
 		// Comparing as sets ignores order; the ordered list is still needed for the check on
 		// getModelNames(true) below.
 		assertEquals( classes.keySet(), Set.copyOf( models ) );
+		// Set.copyOf silently drops repeats, so the count is checked as well: a model listed twice
+		// would otherwise pass.
+		assertEquals( classes.size(), models.size() );
 
 		for (String model : models) {
 			// Any id would do; the same 7 must come back from getDatabaseDeviceId.
@@ -73,6 +85,35 @@
 		// With true, the list must be the one given with false, in the same order, minus only the
 		// scanner.
 		assertEquals( withoutScanner, List.of( SerialDevice.getModelNames( true ) ) );
+	}
+
+	@Test
+	void eachCallBuildsAFreshDeviceWithItsOwnBinding( ) {
+		String[] models = SerialDevice.getModelNames( false );
+		List<Device> devices = new ArrayList<>();
+		// Every model is built twice, with different ids and connectors, and all devices are made
+		// before any is checked: a binding kept in shared or static state would by then hold the
+		// values of the last call.
+		for (int i = 0; i < models.length; i++) {
+			devices.add( Device.create( models[i], 100 + i, CONNECTOR ) );
+			devices.add( Device.create( models[i], 200 + i, OTHER_CONNECTOR ) );
+		}
+		// Identity, not equals, is compared, so one object handed out twice is caught even if the
+		// device class overrides equals.
+		Set<Device> distinct = Collections.newSetFromMap( new IdentityHashMap<>() );
+		distinct.addAll( devices );
+		assertEquals( devices.size(), distinct.size() );
+
+		for (int i = 0; i < models.length; i++) {
+			Device first = devices.get( 2 * i ), second = devices.get( 2 * i + 1 );
+			assertEquals( 100 + i, first.getDatabaseDeviceId(), models[i] );
+			assertSame( CONNECTOR, first.getDatabaseConnector(), models[i] );
+			assertEquals( 200 + i, second.getDatabaseDeviceId(), models[i] );
+			assertSame( OTHER_CONNECTOR, second.getDatabaseConnector(), models[i] );
+			// The class and the device key depend on the model alone, so both calls agree on them.
+			assertEquals( first.getClass(), second.getClass(), models[i] );
+			assertEquals( first.getDeviceKey(), second.getDeviceKey(), models[i] );
+		}
 	}
 
 	@Test
